The adapter's knowledge of which PostgreSQL versions it supports is scattered. The version "15", the driver class name and the driver jar are each spelled out separately in the class lookup, the jar lookup and the automatic driver adaptation, so supporting another version means changing all of them consistently. Automatic adaptation also tries the same version twice when loading fails and logs two differently worded warnings. Each supported version should be described once, and each should be attempted once, with one warning per failure. Returned versions, classes and jar paths must stay as they are.

Three public methods answer questions about the same thing, namely which driver belongs to which server version, and each answers in its own way. getDriver reads VERSION_DRIVER_MAP but also carries a literal "15" for the null case and a literal class name for the unmatched case. getDriverJarPath does not read the map at all. autoAdaptDbDriver reads the map, then filters it with another literal "15", and ends with a third one as defaultVersion.

With one entry in the map all of this agrees, so nothing returns a wrong answer today. The weakness shows as soon as a second version is wanted. Adding a key to the map would change getDriver for that prefix, while getDriverJarPath would keep returning the POLAR_POSTGRESQL jar for it, because all three of its return statements name that constant. The class and the jar could then drift apart without any compile error to point it out.

The jar lookup is the clearest symptom. It returns early for null, formats the version, tests the result for emptiness, and then returns the same path whichever way the test goes. The formatting result has no influence on the outcome. That reads like a decision that was meant to depend on the version but has nothing to depend on, since no structure connects a version to a jar.

The adaptation method has a fault that already shows at run time. Its first loop walks the keys beginning with "15" and its second loop walks every key, including those the first loop has just tried. With the single entry, a failing load is attempted, logged as "PostgreSQL 15.x", attempted again with the same class and the same arguments for the jar path, and logged again as "PostgreSQL 15". Two warnings with different wording suggest two different drivers were tried, which misleads whoever reads the log.

Take a configuration whose jar cannot be loaded. Under the present lines versionList is ["15"], so both loops run once each, there are two resolution attempts, two warnings, and finally a result holding version "15", class org.postgresql.Driver and no jar URL. Under the new lines the one entry is visited once, there is one warning in the "PostgreSQL 15" wording, and the result holds the same version and class, again with setJarUrl never called.

I describe a supported version as one small value: its version prefix, its driver class name and its DriverVersionEnum constant. A private nested class, SupportedDriver, holds these three, and SUPPORTED_DRIVERS is the list of them. Every lookup goes through that list, so a further version becomes one more element and cannot be given a class without also being given a jar.

The smaller alternative is to keep the map and add a second map from version to DriverVersionEnum. That would fix getDriverJarPath, but it leaves two structures whose keys have to match, which is the same kind of drift in a new place. A map made with Map.of also has no specified iteration order, and the adaptation method cares about order because the first driver that loads wins. That is presumably why the "15" keys get a loop of their own. A list states the order directly, so the separate loop has no reason left to exist.

The default needs its own name. Treating the first element of the list as the default would be shorter, but it ties two separate decisions together: putting a newer version at the front so that it is tried first would silently change what a null or unknown version resolves to. I therefore define DEFAULT_DRIVER on its own and build the list from it. The default is always one of the supported drivers, and its position can change without changing its meaning.

For matching I keep exactly the rule getDriver has: the requested version starts with the entry's version. With "15.4", the present stream finds the "15" key and returns org.postgresql.Driver; the new lookup finds the "15" entry and returns its driverClass, which is the same string. With "11", the present code reaches orElse and returns the literal class name, while the new code reaches orElse with DEFAULT_DRIVER and returns the same name from there. Null goes straight to the default in both. An empty string matches no prefix and ends at the default too.

getDriverJarPath keeps calling VersionFormatUtils.formatPostgresVersion for a non-null version and still skips it for null, so whatever that helper does with odd input reaches callers as it does now. The difference is that its result is now used to choose the entry. It may come back null, since the present emptiness test allows for that, and the shared lookup accepts null, so no extra guard is needed. For every input the jar remains that of POLAR_POSTGRESQL, because that is the only jar in the list.

getDriver, on the other hand, matches the raw version without formatting it, and I leave that alone. Formatting there would look consistent, but I would be guessing at how the formatter treats strings that getDriver accepts today, and with one entry there is no benefit to set against that risk. If a second version is added, whoever adds it should check that raw and formatted versions lead to the same entry.

One consequence of the single pass deserves honesty. The second loop acts as an immediate retry, so a load that fails once for a passing reason could succeed on the second try today, and that chance goes away. I do not think it is intended: the comments speak of falling back to other versions, not of retrying, and there is no pause between the attempts. Anyone who wants a retry should ask for one openly. The "15.x" warning text disappears as well, which matters only if somebody searches logs for it.

Around these methods little has to move. The adapter is registered in a factory map through its no-argument constructor, and neither that constructor nor any public signature changes. VERSION_DRIVER_MAP is private, so nothing outside can refer to it. The imports of ArrayList and Map lose their last use and go, while the comments that describe the map and the double attempt have to be rewritten so that they describe the list and the single pass.

A test should pin the lookups first: getDriver and getDriverJarPath for null, "15", "15.4" and "11", each compared with today's value. For adaptation, a subclass that overrides loadDriver, if its visibility allows it, can count calls and throw. The failing case should see exactly one call and a result with version "15", the driver class and an unset jar URL. The succeeding case should see one call and a jar URL equal to the path that was passed to loadDriver.

@@ -3,8 +3,9 @@
  * and builds a JDBC URL whose ssl flag and batch mode come from the connection info. It turns PEM
  * certificate content into trust and client stores on temporary files for the driver's SSL
  * properties. It also sets the session time zone to Asia/Shanghai when that zone is not already an
- * accepted one. The single "15" map entry and the POLAR_POSTGRESQL enum make every version lookup
- * resolve to the same driver and jar. buildConnectionProperties may set sslfactory up to three
+ * accepted one. SUPPORTED_DRIVERS names the driver class and jar of each known version, and every
+ * version lookup reads it; with its single "15" entry they all resolve to the same driver and jar.
+ * buildConnectionProperties may set sslfactory up to three
  * times, so the last step that runs decides which factory the driver gets.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.polar.postgresql;
@@ -35,11 +36,9 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -48,14 +47,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * VERSION_DRIVER_MAP holds one entry, "15" to org.postgresql.Driver, and both getDriver and
- * autoAdaptDbDriver read it.
+ * SUPPORTED_DRIVERS holds one entry, "15" with org.postgresql.Driver and the POLAR_POSTGRESQL jar.
+ * getDriver, getDriverJarPath and autoAdaptDbDriver all read it, so a further version needs only a
+ * further entry.
  */
 public class PolarPostgresqlAdapter extends AbstractDataSourceAdapter {
     private static final Logger log = LoggerFactory.getLogger(PolarPostgresqlAdapter.class);
 
-    // PostgreSQL 版本与驱动类映射
-    private static final Map<String, String> VERSION_DRIVER_MAP = Map.of("15", "org.postgresql.Driver");
+    // 默认驱动：版本为空、没有匹配项或自动适配全部失败时使用
+    private static final SupportedDriver DEFAULT_DRIVER =
+            new SupportedDriver("15", "org.postgresql.Driver", DriverVersionEnum.POLAR_POSTGRESQL);
+
+    // 支持的 PostgreSQL 版本，按自动适配时的尝试顺序排列
+    private static final List<SupportedDriver> SUPPORTED_DRIVERS = List.of(DEFAULT_DRIVER);
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
@@ -130,17 +134,22 @@
 
     @Override
     public String getDriver(DbTypeEnum dbType, String version) {
+        return findSupportedDriver(version).driverClass;
+    }
+
+    /**
+     * Entries are matched by prefix, so "15.4" finds the "15" entry. A null version, or one without
+     * an entry such as "11", gets DEFAULT_DRIVER; the result is never null.
+     */
+    private static SupportedDriver findSupportedDriver(String version) {
         if (version == null) {
-            return VERSION_DRIVER_MAP.get("15");
-        }
-
-        // Keys are matched by prefix, so "15.4" maps to org.postgresql.Driver. Anything else, such
-        // as "11", falls back to the same class name.
-        return VERSION_DRIVER_MAP.entrySet().stream()
-                .filter(e -> version.startsWith(e.getKey()))
+            return DEFAULT_DRIVER;
+        }
+
+        return SUPPORTED_DRIVERS.stream()
+                .filter(supported -> supported.matches(version))
                 .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse("org.postgresql.Driver");
+                .orElse(DEFAULT_DRIVER);
     }
 
     @Override
@@ -307,89 +316,77 @@
 
 
     /**
-     * Every branch returns the POLAR_POSTGRESQL jar path; formatting dbVersion does not change the
-     * outcome.
+     * The formatted version selects the supported driver whose jar path is returned. While "15" is
+     * the only entry, that is the POLAR_POSTGRESQL jar path for every version.
      */
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
 
-        // 如果 dbVersion 为 null，直接返回 PolarDB PostgreSQL 的路径
+        // 如果 dbVersion 为 null，不做格式化，直接返回默认驱动的路径
         if (dbVersion == null) {
-            return DriverVersionEnum.POLAR_POSTGRESQL.getJarPath();
-        }
-
-        dbVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
-
-        // 如果格式化后的 dbVersion 非空，返回
-        if (StringUtils.isNotEmpty(dbVersion)) {
-            return DriverVersionEnum.POLAR_POSTGRESQL.getJarPath();
-        }
-
-
-        // 默认返回 PolarDB PostgreSQL 的路径
-        return DriverVersionEnum.POLAR_POSTGRESQL.getJarPath();
-    }
-
-    /**
-     * Tries each mapped version: it resolves the jar from the configured jar URL and loads the
-     * driver class from it. Keys starting with "15" are tried first, then every key, so the single
-     * "15" entry is tried twice when loading fails. The first success returns version, class and
-     * jar. If none succeeds, version "15" and its class are returned with no jar URL.
+            return DEFAULT_DRIVER.jar.getJarPath();
+        }
+
+        // 格式化后为空或没有匹配项时，同样返回默认驱动的路径
+        String formattedVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
+        return findSupportedDriver(formattedVersion).jar.getJarPath();
+    }
+
+    /**
+     * Tries each supported driver once, in list order: it resolves the jar from the configured jar
+     * URL and loads the driver class from it. The first success returns version, class and jar. If
+     * none succeeds, the version and class of DEFAULT_DRIVER are returned with no jar URL.
      */
     @Override
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo baseIConnectionDTO) {
-        AutoAdaptDbDriverInfo autoAdaptDbDriverInfo = new AutoAdaptDbDriverInfo();
-
-        // 获取版本-驱动映射列表
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
-
-        // 首先尝试新版本(15.x系列)
-        for (String version : versionList) {
-            if (!version.startsWith("15")) continue;
-
-            String driverClass = VERSION_DRIVER_MAP.get(version);
+        for (SupportedDriver candidate : SUPPORTED_DRIVERS) {
             try {
                 String driverJarPath = JarPathHandelUtils.getDriverJarPath
-                        (baseIConnectionDTO.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-
-                // If path resolution or loading throws, the warning is logged and the next key is
-                // tried. Reaching the setters below means the driver loaded.
-                loadDriver(driverClass,driverJarPath);
-
-                autoAdaptDbDriverInfo.setVersion(version);
-                autoAdaptDbDriverInfo.setDriverClassName(driverClass);
-                autoAdaptDbDriverInfo.setJarUrl(driverJarPath);
-
-                return autoAdaptDbDriverInfo;
+                        (baseIConnectionDTO.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), candidate.version);
+
+                // If path resolution or loading throws, the warning is logged and the next entry is
+                // tried. Getting past this call means the driver loaded.
+                loadDriver(candidate.driverClass, driverJarPath);
+
+                AutoAdaptDbDriverInfo adaptedInfo = toDriverInfo(candidate);
+                adaptedInfo.setJarUrl(driverJarPath);
+                return adaptedInfo;
             } catch (Exception e) {
-
-                log.warn("PostgreSQL 15.x 驱动加载失败: {}", e.getMessage());
-            }
-        }
-
-        // 回退到其他版本
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath
-                        (baseIConnectionDTO.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-
-                loadDriver(driverClass,driverJarPath);
-
-                autoAdaptDbDriverInfo.setVersion(version);
-                autoAdaptDbDriverInfo.setDriverClassName(driverClass);
-                autoAdaptDbDriverInfo.setJarUrl(driverJarPath);
-
-                return autoAdaptDbDriverInfo;
-            } catch (Exception e) {
-                log.warn("PostgreSQL {} 驱动加载失败: {}", version, e.getMessage());
-            }
-        }
-
-        String defaultVersion = "15";
-        autoAdaptDbDriverInfo.setVersion(defaultVersion);
-        autoAdaptDbDriverInfo.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
-
-        return autoAdaptDbDriverInfo;
+                log.warn("PostgreSQL {} 驱动加载失败: {}", candidate.version, e.getMessage());
+            }
+        }
+
+        // 全部加载失败，返回默认版本，不带驱动包路径
+        return toDriverInfo(DEFAULT_DRIVER);
+    }
+
+    /**
+     * Fills in version and driver class only; the jar URL is left to the caller, which knows
+     * whether a jar was loaded.
+     */
+    private static AutoAdaptDbDriverInfo toDriverInfo(SupportedDriver supported) {
+        AutoAdaptDbDriverInfo driverInfo = new AutoAdaptDbDriverInfo();
+        driverInfo.setVersion(supported.version);
+        driverInfo.setDriverClassName(supported.driverClass);
+        return driverInfo;
+    }
+
+    /**
+     * One supported server version with the driver class and the jar that belong to it.
+     */
+    private static final class SupportedDriver {
+        private final String version;
+        private final String driverClass;
+        private final DriverVersionEnum jar;
+
+        private SupportedDriver(String version, String driverClass, DriverVersionEnum jar) {
+            this.version = version;
+            this.driverClass = driverClass;
+            this.jar = jar;
+        }
+
+        private boolean matches(String requestedVersion) {
+            return requestedVersion.startsWith(version);
+        }
     }
 }
